The server-backed login tests each wait for only one kind of answer. The success cases wait for the next screen to start, and the rejection cases wait for a toast. When the server answers the other way, a test sits idle until the wait gives up, and the failure never says what the server replied. That makes a bad run of this suite slow and hard to read. Each wait should end on the first answer of either kind, and a wrong answer should fail straight away with the server's message. The wrong-password case should also confirm that no screen was started.

Four of the tests here talk to the server and then block in waitFor until a condition holds. The registration and login success cases wait on shadowOf(login).peekNextStartedActivity() != null, then again on the same check for the MainActivity they obtain from next(). The two rejection cases wait on ShadowToast.getTextOfLatestToast() != null. Each condition watches only the outcome the test hopes for.

That is the slow path. If the server rejects the registration in registeringStoresTheSessionAndGoesOnToTheMenu, say because the generated mail is refused, the login screen shows a toast and starts nothing. The started-activity condition then never becomes true, and waitFor spins until its limit. The test fails, probably with a timeout, and the toast that explains the reason is never reported. The same happens the other way round. If aWrongPasswordShowsTheServersMessageAndStays meets a server that accepts the password, no toast appears and the test waits out the whole limit before the toast assertion finally runs. Either way the time goes to waiting for something that can no longer happen.

The fix is to stop waiting on one outcome and wait on whichever answer arrives first: a started activity or a new toast. Both are cheap to poll through the shadows the file already uses, so the check inside the loop costs no more than it does today. Once the wait ends, each test asserts the outcome it expects. The success cases require a started activity and put the latest toast text in the failure message. The rejection cases keep their existing toast assertion, which now fails at once when the server unexpectedly accepted.

I need to count toasts rather than test the latest toast for null. A test that clicks through LoginActivity and then waits on MainActivity could be holding a toast from the login step, for example a greeting, if the app shows one. A null check would end the MainActivity wait immediately on that stale toast and then fail for lack of a started screen. ShadowToast.shownToastCount() gives a running count, so each wait takes the count from just before its trigger and ends only when it grows. For the login screen the count is taken right before the button click. For MainActivity it is taken before next() builds the activity, because next() is probably where its own request starts.

The count has to be passed into the helper, not read inside it. If the helper read it after the click, an answer that had already arrived would be counted as old and the wait would run to its limit again. Passing the count also gives the lambda a parameter that is effectively final, which waitFor's closure needs. I keep two small helpers. One only waits for either answer and suits the rejection tests. The other also asserts that a screen started and suits the success tests. The comment explaining that peekNextStartedActivity leaves the intent queued for next() moves onto the second helper, since that is where the peek now happens.

Here is a concrete case. Suppose the registration in the first test is refused with "Ya hay una cuenta con ese correo". Today the test waits on peekNextStartedActivity until waitFor gives up, and the failure says nothing about the server. With the new wait, the toast count goes from 0 to 1, the wait returns on the next poll, and assertNotNull fails with a message that carries that text. In the wrong-password test, if the server answers with a token, the started activity ends the wait. The assertEquals on "Contraseña incorrecta" then fails straight away against whatever toast text is present, instead of after the full limit.

The birth-date test needs none of this. Its date check runs before any request, so it has no wait to shorten, and I leave it alone. The assertions that follow each wait in the other tests stay as they are. These are the token and name checks, the gender check after MenuActivity, and getNextStartedActivity being null after the taken-mail rejection. The only new check is in the wrong-password test. It now also asserts getNextStartedActivity() is null, matching the taken-mail case, because a rejected login should start no screen. I update that test's comment so it says the same.

Some edge cases remain. If the app shows a toast and starts an activity in the same callback, the wait may end on either signal. Both have happened by the time the assertion runs, so the success path still passes. If a success screen shows only a toast and never moves on, that is now a fast failure rather than a slow one, which is correct. ShadowToast state is reset between tests, so the count taken before the first click starts from whatever signUp left. signUp probably shows no toast, and taking the count just before the click covers it either way.

The new helpers take an Activity so one method serves both LoginActivity and MainActivity, and that needs an android.app.Activity import. shadowOf already accepts any Activity here, so nothing else changes in how the shadows are reached.

What the tests should pin down stays the same in substance. A good registration or login reaches MenuActivity with the session stored, and a rejection shows the server's exact message and leaves the user where they were. The change only makes a wrong answer fail fast and say why.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +43,27 @@
     }
 
     /**
+     * Waits until the screen starts another activity or a toast beyond toastsBefore is shown,
+     * whichever comes first, so an answer that goes the unexpected way ends the wait at once
+     * instead of running waitFor to its limit.
+     */
+    private void awaitAnswer(Activity screen, int toastsBefore) {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBefore);
+    }
+
+    /**
+     * Waits for the answer and requires that the screen moved on; a rejection fails here with the
+     * server's message. peekNextStartedActivity leaves the intent queued, so next() can still take
+     * it and check it.
+     */
+    private void awaitNextScreen(Activity screen, int toastsBefore) {
+        awaitAnswer(screen, toastsBefore);
+        assertNotNull("The server answered: " + ShadowToast.getTextOfLatestToast(),
+                shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
      * The register button must show layRegistro first; if the form stays hidden, the assertion
      * fails the test before any field is typed into.
      */
@@ -62,15 +84,16 @@
         // The mail carries System.nanoTime(), so each run registers an address the server has not
         // seen.
         fillRegistration("marta." + System.nanoTime() + "@correo.es", "02/03/1991");
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnRegister).performClick();
 
-        // peekNextStartedActivity leaves the intent queued, so next() below can still take it and
-        // check it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // Either answer ends the wait; a rejection fails here with the server's message.
+        awaitNextScreen(login, toasts);
+        toasts = ShadowToast.shownToastCount();
         MainActivity main = next(login, MainActivity.class);
         assertNotNull(ZquickPersistenceManager.getInstance().getUserAppToken());
         assertEquals("Marta", ZquickPersistenceManager.getInstance().getUserName());
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        awaitNextScreen(main, toasts);
         next(main, MenuActivity.class);
         // The stored gender is "M" because fillRegistration clicks rbMasculino.
         assertEquals("M", ZquickPersistenceManager.getInstance().getCurrentUser().getUser().getGender());
@@ -83,9 +106,11 @@
         User taken = signUp("Eva", "F");
         open();
         fillRegistration(taken.getMail(), "02/03/1991");
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnRegister).performClick();
 
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A started screen also ends the wait, so an accepted mail fails at once below.
+        awaitAnswer(login, toasts);
         assertEquals("Ya hay una cuenta con ese correo", ShadowToast.getTextOfLatestToast());
         // After a rejection no screen may have been started.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -111,12 +136,14 @@
         open();
         type(R.id.iptMail, user.getMail());
         type(R.id.iptPassword, user.getPassword());
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnLogin).performClick();
 
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        awaitNextScreen(login, toasts);
+        toasts = ShadowToast.shownToastCount();
         MainActivity main = next(login, MainActivity.class);
         assertNotNull(ZquickPersistenceManager.getInstance().getUserAppToken());
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        awaitNextScreen(main, toasts);
         next(main, MenuActivity.class);
         assertEquals("Luis", ZquickPersistenceManager.getInstance().getUserName());
     }
@@ -127,13 +154,15 @@
         open();
         type(R.id.iptMail, user.getMail());
         type(R.id.iptPassword, "otra");
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnLogin).performClick();
 
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitAnswer(login, toasts);
         assertEquals("Contraseña incorrecta", ShadowToast.getTextOfLatestToast());
-        // The activity is not finishing, so a wrong password leaves the user on the login screen
-        // with no token stored.
+        // The activity is not finishing and no screen was started, so a wrong password leaves the
+        // user on the login screen with no token stored.
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(ZquickPersistenceManager.getInstance().getUserAppToken());
     }
 }
